Make the requirement list screen's API calls traceable from the device log. Today every response that parses is logged as an error under an odd tag, with no hint of which call it belongs to. A refused call, a page that is parsed but never shown, a transport failure and a rollback to an empty list leave no explanation at all. Each call should be followable from start to outcome under one tag, with its kind, API name and timing. Severity should match what happened, so full response bodies drop to debug level. Screen behaviour and exception reporting must stay as they are.

The single log statement in the response handler prints the whole JSON object at error level under the tag "Requirement----". It runs as soon as the body parses, before the status is looked at, so a perfectly good answer and a refusal look alike and both look like errors. It also doesn't say which call the object answers. This one sendRequest method serves list loads, deletes, shares and more, so two calls close together can't be told apart.

The worse gaps are the outcomes that say nothing. The comment above the status check admits that a status other than "success" publishes nothing and skips applyResult. To the user the screen simply doesn't react, and the log holds only the raw object at the same level as everything else. That is the case where a clear line matters most, because no toast or alert points to it.

A second silent case sits at the end of the list path. The parsed page is published when isListAdd is set, or when isLoadMore is set, and with neither it is thrown away. RequirementListFragment passes both flags in from its own variables, so a mistake in that state produces a request that succeeds on the wire and changes nothing on screen. I want a warning there with the number of entities discarded, because that separates a wrong flag from an empty answer.

onFailure goes straight to applyResult and logs nothing. The two catch blocks around it do report the exception and print its trace, but a bare trace doesn't carry the API name or the flags. I keep ErrorReporter.logException everywhere it is called now and replace only printStackTrace, using the Log.e overload that takes the throwable. The trace then lands beside a sentence naming the call.

To name a call I build one description at the top of sendRequest and let the callback capture it. It holds the path the flags select, the API name and, for a list call only, isLoadMore, isListAdd and isSelectAll. Those three mean nothing to a delete or a share, so leaving them out keeps those lines short. Building the text once also means every line about a call except the rollback one starts the same way, which makes a text filter work.

The path name has to follow the order in which a success is handled: message, delete, share, refresh, then list. If the helper checked them differently the log would name the wrong path, so its comment says so. An enum in place of the booleans would remove that risk, but it would change the signature the fragments call, and that is a larger job than making the calls traceable.

The boolean parameters bring one more diagnostic need. Nothing stops a caller from setting two path flags at once, and then only the first counts on success. On failure the order isn't even the same, since applyResult checks refresh before share. With isShare and isRefresh both true, a success is treated as a share while a failure is reported as a refresh. I log a warning listing the flags that are set and which one wins on success. Throwing would be too harsh, because such a call works in some fashion today.

The rollback in applyResult deserves its own line. For a failed message or delete it publishes a copy of whatever getTempList returns. If the caller stored nothing beforehand, that copy is empty and the list vanishes from the screen along with a generic error toast. I warn when the backup has no entities and otherwise log the size at debug level. An empty backup can be legitimate, if the list really was empty before the call, so the message states the fact and doesn't accuse the caller.

The share branch has two failure exits. When the package lookup throws NameNotFoundException, the toast says that the app isn't installed, but newer platform versions can raise the same exception for a package that is merely hidden from the caller. I log a warning with the exception that mentions both possibilities and leave the toast text alone. The general catch after it gets an error line saying the answer arrived but couldn't be handed over.

Take a list call with the API name "listing", all three list flags false, and the answer {"status":"error","resp":"Session expired"}. Under the present lines the log gets that object at error level and nothing more. With the new lines it gets "list call listing (isLoadMore=false, isListAdd=false, isSelectAll=false)" followed by "started", then the same prefix with the elapsed time and the body, both at debug level. A warning follows saying it was refused with status "error", with the keys status and resp. The screen still doesn't change in either case.

Now take a delete call named "remove" whose request fails in transport while the backup holds three entities. Today these lines write nothing to the log, though the list is republished and a toast appears. Afterwards there is "delete call remove started", an error line saying it failed in transport or on the server after some number of milliseconds, and "delete rollback publishes 3 entities". With an empty backup the last line becomes a warning instead.

For timing I use System.nanoTime, since it is monotonic and a clock adjustment during a call can't produce a negative duration. The start line matters as much as the duration. A call that shows a start and no later line probably never got its callback, which can't be concluded from the log today. The failure line leaves the body out, because a request that never reached the server has none to show.

I keep the full body in the log, but at debug level, because it remains the quickest way to compare what the server sent with what the screen shows. Anyone who filters on the old tag or on error level has to adjust. The refusal warning prints only the status and the key names, which is enough to see the shape of the answer without repeating the object. Reading the status a second time there is safe, since the comparison just above has already fetched it successfully.

Tests should pin down that the observable results are untouched: a refused status sets no LiveData, a dropped page leaves propertyList alone, and a failed delete republishes the backup with the toast. On the log side I would check that a call with isMessage and isDelete both true is described as a message call and warns, that a call with a single path flag doesn't warn, and that an empty backup produces the rollback warning. The start line is written before the try block, so local unit tests need android.util.Log stubbed or returning defaults.

@@ -30,6 +30,11 @@
 public final class RequirementViewModel extends ViewModel {
 
     /**
+     * One tag for every line about these calls, so a log filter shows a call from start to end.
+     */
+    private static final String TAG = "RequirementViewModel";
+
+    /**
      * Set to an empty list after a successful message call, and restored from tempList when a
      * message or delete call fails.
      */
@@ -100,6 +105,13 @@
     public void sendRequest(Context mContext, JSONObject mParam, String mApiName,
                             boolean isLoadMore, boolean isListAdd, boolean isMessage,boolean isDelete,
                             boolean isShare,boolean isRefresh, boolean isSelectAll) {
+
+        // Every log line about this call starts with the same description.
+        final String mCall = describeCall(mApiName, isLoadMore, isListAdd, isMessage, isDelete,
+                isShare, isRefresh, isSelectAll);
+        final long mStartedAt = System.nanoTime();
+        warnOnIgnoredFlags(mCall, isMessage, isDelete, isShare, isRefresh);
+        Log.d(TAG, mCall + " started");
 
         try {
             new ApiRequestSender(mContext).sendRequest(
@@ -114,7 +126,9 @@
                             JSONObject mJsonObject;
                             try {
                                 mJsonObject = new JSONObject(request.getResponseBody());
-                                Log.e("Requirement----", "" + mJsonObject);
+                                // Debug level, since an answer that parses is no error in itself.
+                                Log.d(TAG, mCall + " answered after " + elapsedMillis(mStartedAt)
+                                        + " ms: " + mJsonObject);
 
                                 // A status other than "success" publishes nothing and skips
                                 // applyResult, so observers see no change at all.
@@ -143,10 +157,15 @@
                                             mContext.startActivity(sendIntent);
                                             mShareResult = "Requirement share successfully!";
                                         } catch (PackageManager.NameNotFoundException e) {
+                                            // The platform also throws this for a package that is
+                                            // installed but hidden from this app.
+                                            Log.w(TAG, mCall + " found no target package, it is"
+                                                    + " missing or hidden from this app", e);
                                             mShareResult = "WhatsApp not Installed!";
                                         } catch (Exception e) {
                                             ErrorReporter.logException(e);
-                                            e.printStackTrace();
+                                            Log.e(TAG, mCall + " was answered but could not be"
+                                                    + " handed over", e);
                                             // Any other error, such as a missing "resp" or a
                                             // failing startActivity, is reported through
                                             // applyResult.
@@ -187,13 +206,27 @@
                                             if(isLoadMore){
                                                 loadingFlag.setValue(true);
                                                 propertyList.setValue(mNewList);
+                                            } else {
+                                                // The page arrived intact, yet no observer will
+                                                // hear of it.
+                                                Log.w(TAG, mCall + " dropped " + mNewList.size()
+                                                        + " parsed entities, neither isListAdd"
+                                                        + " nor isLoadMore is set");
                                             }
                                         }
                                     }
+                                } else {
+                                    // Nothing on the screen changes here, so this warning is the
+                                    // only sign of the refusal. The key names show which fields
+                                    // the server did send.
+                                    Log.w(TAG, mCall + " was refused with status \""
+                                            + mJsonObject.getString("status") + "\", keys "
+                                            + mJsonObject.names());
                                 }
                             } catch (Exception e) {
                                 ErrorReporter.logException(e);
-                                e.printStackTrace();
+                                Log.e(TAG, mCall + " failed while its response was handled, "
+                                        + elapsedMillis(mStartedAt) + " ms after the start", e);
                                 applyResult(mContext,isMessage,isDelete,isRefresh,isShare);
                             }
                         }
@@ -202,16 +235,79 @@
                         public <T> void onFailure(ApiResponse<T> request) {
                             // Network and server failures take the same reporting path as parse
                             // errors.
+                            Log.e(TAG, mCall + " failed in transport or on the server after "
+                                    + elapsedMillis(mStartedAt) + " ms");
                             applyResult(mContext, isMessage,isDelete, isRefresh, isShare);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, mCall + " could not be built or queued", e);
             ErrorReporter.logException(e);
             // Covers errors thrown while building or queueing the request, before any callback
             // runs.
             applyResult(mContext,isMessage,isDelete,isRefresh,isShare);
         }
+    }
+
+    /**
+     * Names a call for the log: the success path its flags pick, the API name and, for a list call
+     * only, the three flags that matter there.
+     */
+    private static String describeCall(String mApiName, boolean isLoadMore, boolean isListAdd,
+                                       boolean isMessage, boolean isDelete, boolean isShare,
+                                       boolean isRefresh, boolean isSelectAll) {
+        String mCall = pathName(isMessage, isDelete, isShare, isRefresh) + " call " + mApiName;
+        if (isMessage || isDelete || isShare || isRefresh) {
+            return mCall;
+        }
+        return mCall + " (isLoadMore=" + isLoadMore + ", isListAdd=" + isListAdd
+                + ", isSelectAll=" + isSelectAll + ")";
+    }
+
+    /**
+     * Must keep the order in which onResponse checks the flags, or the log names the wrong path.
+     */
+    private static String pathName(boolean isMessage, boolean isDelete, boolean isShare,
+                                   boolean isRefresh) {
+        if (isMessage) {
+            return "message";
+        } else if (isDelete) {
+            return "delete";
+        } else if (isShare) {
+            return "share";
+        } else if (isRefresh) {
+            return "refresh";
+        }
+        return "list";
+    }
+
+    /**
+     * Warns when more than one path flag is set, because a success acts on the first one only and
+     * a failure checks refresh before share.
+     */
+    private static void warnOnIgnoredFlags(String mCall, boolean isMessage, boolean isDelete,
+                                           boolean isShare, boolean isRefresh) {
+        ArrayList<String> mPathFlags = new ArrayList<>();
+        if (isMessage) {
+            mPathFlags.add("isMessage");
+        }
+        if (isDelete) {
+            mPathFlags.add("isDelete");
+        }
+        if (isShare) {
+            mPathFlags.add("isShare");
+        }
+        if (isRefresh) {
+            mPathFlags.add("isRefresh");
+        }
+        if (mPathFlags.size() > 1) {
+            Log.w(TAG, mCall + " has several path flags set " + mPathFlags + ", on success only "
+                    + mPathFlags.get(0) + " counts");
+        }
+    }
+
+    private static long elapsedMillis(long mStartedAt) {
+        return (System.nanoTime() - mStartedAt) / 1000000L;
     }
 
     // Restores the previous list after a failed message/delete, otherwise reports the failure
@@ -219,6 +315,16 @@
         // After the rollback, refresh is checked before share. A plain load shows an alert whose
         // text depends on whether the network is available when the failure is handled.
         if (isMessage || isDelete) {
+            String mPath = pathName(isMessage, isDelete, isShare, isRefresh);
+            int mBackupSize = getTempList().size();
+            if (mBackupSize == 0) {
+                // An empty backup blanks the screen, which is right only if the list was empty
+                // before the call as well.
+                Log.w(TAG, mPath + " rollback publishes an empty list, the backup from"
+                        + " setTempList holds no entities");
+            } else {
+                Log.d(TAG, mPath + " rollback publishes " + mBackupSize + " entities");
+            }
             // The copy matters: clearTempList right after would otherwise empty the list just
             // published.
             propertyList.setValue(new ArrayList<>(getTempList()));
